The helpers that read an applet's puntos and letreros text areas look only at fields declared in the applet's own class, and only at fields the test can already reach. An applet that inherits its text areas from a shared base class, or keeps them private, cannot be checked. A misspelt or absent field gives a bare reflection error instead of a test failure. Reading should find the text areas wherever they are declared in the applet's hierarchy. A missing field should fail with a message that names the applet class and the field. Every test, the circle ones included, should read the text the same way.

Today coords and parametros both call a.getClass().getDeclaredField(...) and then get(a). getDeclaredField searches only the exact runtime class. A field declared in a superclass is invisible to it, so any step-by-step applet that gets its puntos or letreros from a common parent would throw NoSuchFieldException. The comment above coords admits this limit ("the field must be declared there"), but it is a weakness of the helper, not a rule the applets are bound to follow. There is also no setAccessible call. A private text area would make get throw IllegalAccessException.

The way the helpers fail is poor too. A NoSuchFieldException carries only the field name. JUnit reports it as an error in the test, not as an assertion failure. Nothing in the report says which applet class was searched, and with eight applets that is the first thing one wants to know.

I want one lookup that starts at the applet's class and climbs getSuperclass until it runs out. At each level it tries getDeclaredField and makes the field accessible before reading it. If the whole chain has no such field, it calls fail with the class name and the field name. coords and parametros then become thin wrappers over it. coords keeps its newline-to-space replacement and trim, and parametros keeps returning the raw text, so every existing expectation compares against exactly the same strings.

The code itself suggests an alternative, getField. It does walk superclasses, but it sees only public fields, and these text areas are probably package-private, since the circle tests reach c.puntos directly. So getField would break the tests that pass today. Climbing getDeclaredField level by level is the way to cover inherited and non-public fields at once. The loop catches NoSuchFieldException only at each level, so any other reflection problem still surfaces unchanged.

Here is an example. For RectaSimple, whose puntos is declared on the class itself, the first iteration finds it, and coords still returns "(1,1) (2,1) (3,2) (4,2) (5,3) (6,3)" after six steps, as before. Now ask for a field called noExiste. Today that throws NoSuchFieldException with the message "noExiste". With the new lookup the loop runs up through Applet and its ancestors to Object, finds nothing, and fails with "RectaSimple has no field noExiste".

The two circle tests read c.puntos.getText().replace("\n", " ").trim() and c.letreros.getText() by hand, repeating the helpers' text handling. I route them through coords(c) and parametros(c) so there is one reading path for all applets. Any later change to how the text areas are found or normalised then applies to them as well. They read the same TextArea objects, so their expected strings, "(5,10) (6,10) (7,10) (8,9) (9,8)" and the "p = -4 ... Fin." tail, stay exactly as they are. I keep the CirculoSimple and CirculoPuntoMedio casts so the tests still show which class Visor.abre must return.

The new lookup needs java.lang.reflect.Field, so I add that import next to the existing ones. fail already comes from the static Assert import. After fail the helper needs a return null to satisfy the compiler, and that line is never reached. I mend the comment above coords, which would otherwise still claim the field must be declared in the applet's own class.

A test should pin the failure path. I open RectaSimple, ask campo for "noExiste", and catch the AssertionError. I check that its message mentions both "noExiste" and "RectaSimple", and I use a flag to assert that the error really happened. I avoid calling fail inside the try, because its AssertionError would be caught by the same catch clause and hide a missing failure. The inherited-field case cannot be exercised without an applet built that way, so the unchanged expectations of every existing test stand as the check that the hierarchy walk finds fields declared on the class itself.

@@ -8,21 +8,45 @@
 import java.awt.Color;
 import java.awt.TextArea;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
 import org.junit.Test;
 
 /** The step-by-step raster applets: two clicks on the grid, then Siguiente one step at a time. */
 public class TrazadoPasoAPasoTest
 {
+	/**
+	 * The text area called nombre. The search starts at the applet's own class and climbs the
+	 * superclasses, so a field inherited from a shared base is found too; a missing field fails
+	 * the test with the class and the field named.
+	 */
+	static TextArea campo(Applet a, String nombre) throws Exception
+	{
+		for (Class<?> k = a.getClass(); k != null; k = k.getSuperclass())
+		{
+			try
+			{
+				Field f = k.getDeclaredField(nombre);
+				f.setAccessible(true);
+				return (TextArea) f.get(a);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level, so the superclass is next.
+			}
+		}
+		fail(a.getClass().getName() + " has no field " + nombre);
+		return null;
+	}
+
 	static String coords(Applet a) throws Exception
 	{
-		// getDeclaredField looks only at the applet's own class, so the field must be declared
-		// there. Newlines become spaces so the whole list compares as one line.
-		return ((TextArea) a.getClass().getDeclaredField("puntos").get(a)).getText().replace("\n", " ").trim();
+		// Newlines become spaces so the whole list compares as one line.
+		return campo(a, "puntos").getText().replace("\n", " ").trim();
 	}
 
 	static String parametros(Applet a) throws Exception
 	{
-		return ((TextArea) a.getClass().getDeclaredField("letreros").get(a)).getText();
+		return campo(a, "letreros").getText();
 	}
 
 	@Test
@@ -32,8 +56,8 @@
 		// The centre is cell (5,5) and the second click is (5,10), radius 5. Four steps give five
 		// cells, from (5,10) to (9,8).
 		Prueba.traza(c, 5, 5, 5, 10, 4);
-		assertEquals("(5,10) (6,10) (7,10) (8,9) (9,8)", c.puntos.getText().replace("\n", " ").trim());
-		assertTrue(c.letreros.getText().endsWith("Fin.\n"));
+		assertEquals("(5,10) (6,10) (7,10) (8,9) (9,8)", coords(c));
+		assertTrue(parametros(c).endsWith("Fin.\n"));
 	}
 
 	@Test
@@ -41,9 +65,9 @@
 	{
 		CirculoPuntoMedio c = (CirculoPuntoMedio) Visor.abre("CirculoPuntoMedio", 500, 400);
 		Prueba.traza(c, 5, 5, 5, 10, 4);
-		assertEquals("(5,10) (6,10) (7,10) (8,9) (9,8)", c.puntos.getText().replace("\n", " ").trim());
+		assertEquals("(5,10) (6,10) (7,10) (8,9) (9,8)", coords(c));
 		// The first value −4 equals 1 − 5, one minus the radius.
-		assertTrue(c.letreros.getText().endsWith("p = -4\np = -1\np = 4\np = 3\nFin.\n"));
+		assertTrue(parametros(c).endsWith("p = -4\np = -1\np = 4\np = 3\nFin.\n"));
 	}
 
 	@Test
@@ -123,4 +147,22 @@
 		Prueba.traza(a, 1, 1, 3, 6, 6);
 		assertEquals("(1,1) (1,2) (2,3) (2,4) (3,5) (3,6)", coords(a));
 	}
+
+	/** A field the applet does not have fails the test and names both the class and the field. */
+	@Test
+	public void campoInexistenteFallaConSuNombre() throws Exception
+	{
+		Applet a = Visor.abre("RectaSimple", 500, 400);
+		boolean fallo = false;
+		try
+		{
+			campo(a, "noExiste");
+		}
+		catch (AssertionError e)
+		{
+			fallo = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("noExiste") && e.getMessage().contains("RectaSimple"));
+		}
+		assertTrue(fallo);
+	}
 }
